The paths drawable can only show a picture the way its path strings describe it. Pull-to-refresh arrows and similar icons often need the same shape pointing the other way, for example in a footer instead of a header, or in a right-to-left layout. Today that means writing and keeping a second, hand-flipped copy of every path string. I would like to be able to mirror the drawn picture left-to-right, top-to-bottom, or both, in place within its bounds. It must work the same at full and partial alpha and survive resizing and new paths.

The drawable has two rendering routes. At full alpha, draw saves the canvas, translates by the bounds' top-left minus the paths' offset so the paths' top-left corner (offsetX, offsetY) lands on the bounds' top-left, and paints each path with its colour. At any lower alpha, it renders once into a cached bitmap through drawPaths, which translates by the negative offset so the paths start at the bitmap origin. It then blits that bitmap at the bounds' top-left with the current alpha. Neither route has any notion of orientation, so what comes out is always the parsed geometry, only shifted.

Take the triangle "M10,20 L60,20 L60,80 Z". After setPaths, computeBounds should measure it at offset (10,20) and size 50x60, probably exactly, since the coordinates are whole numbers. With bounds at (0,0,50,60) the full-alpha route maps (10,20) to (0,0), (60,20) to (50,0) and (60,80) to (50,60), so the right angle sits at the top-right. To get it at the top-left today, a caller has to supply a different string such as "M60,20 L10,20 L10,80 Z". Every icon then exists twice, and changes to one copy have to be mirrored by hand into the other.

The code suggests an obvious alternative: flip the geometry itself by scaling the stored paths with negative factors, since setBounds already rebuilds paths through PathParser.scalePaths. I don't want that. A negative factor would push the paths into negative coordinates, so computeBounds would report a different offset. The scale denominators originalWidth and originalHeight are derived from measured sizes and assume positive extents. And every later setBounds that changes the size rebuilds paths from originalPaths, which would silently drop the flip unless it were threaded through scaling too. Flipping at draw time leaves paths, offsetX/offsetY, width/height and the scaling reference untouched, so measuring and resizing behave exactly as they do now.

Leaving it to callers to transform the canvas is also a poor fit. The drawable is positioned through its bounds and usually drawn by whatever view hosts it, so the caller rarely owns the canvas at the right moment. The translucent route also bakes the picture into the cache, where no outside transform reaches the rendering step.

So the drawable gets two private flags, mirrorHorizontal and mirrorVertical. A public setMirror(boolean horizontal, boolean vertical) sets both in one call, and isMirroredHorizontally and isMirroredVertically read them back. One setter with two booleans covers left-right, top-bottom and the half turn you get from both. I limit it to flips because they keep the picture inside the same box. A quarter-turn rotation would swap width and height and fight with the bounds logic, so it stays out.

A small private helper, applyMirror, does the actual flip. When either flag is set, it calls canvas.scale with -1 on the mirrored axes and 1 on the others, pivoting on a given centre. When neither is set, it does nothing, so the default draw issues exactly the same canvas calls as before. Using the pivoting form of scale avoids composing a translate-scale-translate by hand.

The order of canvas operations matters. Canvas transforms concatenate, so the operation issued first acts last on each point. In the full-alpha route, the helper is called right after canvas.save() and before the existing translate. Each path point is first shifted into bounds space and then reflected about the bounds' centre, ((bounds.left + bounds.right) / 2f, (bounds.top + bounds.bottom) / 2f). Reflecting about the paths' own origin would throw the picture out of the bounds entirely. The existing restore undoes the flip with the translation.

In the translucent route, the flip has to happen inside the cache, not at the blit, because drawBitmap places the bitmap at the bounds' top-left with no transform. drawPaths therefore takes the cache width and height. draw passes its own width and height, which ensureCache has just guaranteed match the bitmap. drawPaths applies the mirror about (width / 2f, height / 2f) before its translate by the negative offset. The comment above the blit changes to say the bitmap already holds mirrored paths and is drawn unflipped.

The cache is only repainted when dirty is set, so a change of mirroring must set it. Otherwise a translucent drawable would keep showing the old orientation until something else invalidated it. setMirror sets dirty only when a flag actually changes, so calling it repeatedly with the same values doesn't force needless repaints. The doc on dirty and the comment about when the cache is redrawn both list mirroring alongside paths, colours and size, since otherwise they would be wrong.

Now the triangle with setMirror(true, false) and bounds (0,0,50,60) at full alpha. The pivot is x = 25. The translated points (0,0), (50,0) and (50,60) become (50,0), (0,0) and (0,60), so the right angle moves to the top-left, which is the flipped picture I'm after. With setMirror(true, true) the pivot is (25,30), and (50,0) goes to (0,60), turning the triangle half a circle. At alpha below 255 the cache is 50x60. drawPaths maps (60,20) through the translate to (50,0) and then through the flip to (0,0), the same picture as the direct route, as it must be.

A few edge cases. With odd sizes the pivot falls on a half pixel; for width 51 the pivot is 25.5 and x = 0 maps to 51, so edges still land on edges. After setLayout the box may differ from the measured paths. The flip then happens within that explicit box, which is consistent with how setLayout already defines the picture's frame. The flags are not reset by setPaths, setColors, setLayout or setBounds. Mirroring is a display setting of the drawable rather than a property of a particular set of paths. A drawable configured once for a footer should keep pointing the same way when its icon is swapped or resized. scaleToHeight and scaleToWidth go through setBounds and never touch the flags. The uses I know of, which set paths and layout, scale, set colours and draw, never mirror, so they get identical output.

A test should pin down that an unmirrored drawable renders as before. For the unit square path "M0,0 L10,0 L10,10 L0,10 Z" with setLayout(0,0,10,10), mirroring cannot be seen, so the test needs an asymmetric shape. With the triangle drawn into a 50x60 bitmap at full alpha, the pixel near the top-right should be filled and the one near the bottom-left empty by default. After setMirror(true, false), those should swap to the top-left and bottom-right. A second case should draw at partial alpha, presumably by lowering the paint's alpha through whatever setter the base class offers, which still has to be checked. It should draw once, call setMirror, and draw again, asserting that the cached picture really flipped. That proves the dirty flag is raised. A last check should confirm that getBounds is the same before and after setMirror, showing that measuring and scaling stay untouched.

@@ -5,7 +5,8 @@
  * get the drawing offset and size. setBounds rebuilds the scaled paths from the originals by the
  * ratio of new size to original size, so scaling never compounds. draw paints straight onto the
  * canvas when alpha is 255; otherwise it renders into an offscreen bitmap, which is redrawn only
- * when the dirty flag is set.
+ * when the dirty flag is set. Either way the picture can be mirrored horizontally, vertically or
+ * both about the centre of the bounds, without touching the stored paths.
  */
 package jp.vallevo.android.ruyiredpkgapp.ui.widget.pullrefresh.internal.pathview;
 
@@ -59,10 +60,16 @@
     protected int offsetX = 0, offsetY = 0;
     private Bitmap cache;
     /**
-     * Set when the cached bitmap no longer matches the paths, colours or size, so the next
-     * translucent draw must redraw it.
+     * Set when the cached bitmap no longer matches the paths, colours, mirroring or size, so the
+     * next translucent draw must redraw it.
      */
     private boolean dirty;
+    /**
+     * Whether the picture is flipped left-to-right and top-to-bottom about the centre of the
+     * bounds. Only drawing applies these; the paths, offsets and measured size stay as parsed and
+     * scaled, so computeBounds and setBounds are unaffected, and the flags survive setPaths.
+     */
+    private boolean mirrorHorizontal, mirrorVertical;
 
     /**
      * Unions the integer bounds of every path into an offset and a size, then resizes the drawable
@@ -147,6 +154,9 @@
         // cached bitmap, so the whole picture fades as one layer.
         if (a.getAlpha() == 255) {
             canvas.save();
+            // Set before the translation so that the flip acts on the picture once it sits in the
+            // bounds, rather than about the paths' own coordinate origin.
+            applyMirror(canvas, (bounds.left + bounds.right) / 2f, (bounds.top + bounds.bottom) / 2f);
             // Moves the paths' top-left (offsetX, offsetY) onto the bounds' top-left.
             canvas.translate(bounds.left - offsetX, bounds.top - offsetY);
 
@@ -171,19 +181,19 @@
         } else {
             // With partial alpha the paths are rendered into a cached bitmap first
             ensureCache(width, height);
-            // Redrawn only after setPaths, setColors or a size change; otherwise the earlier
-            // bitmap is reused.
+            // Redrawn only after setPaths, setColors, a change of setMirror or a size change;
+            // otherwise the earlier bitmap is reused.
             if (dirty) {
                 int alpha = a.getAlpha();
                 cache.eraseColor(Color.TRANSPARENT);
-                drawPaths(new Canvas(cache));
+                drawPaths(new Canvas(cache), width, height);
                 // The path colours reset the paint's alpha; the cache is drawn at the set one.
                 a.setAlpha(alpha);
                 dirty = false;
             }
 
-            // The bitmap already holds the offset-corrected paths, so it is placed at the bounds'
-            // top-left and drawn with the saved alpha.
+            // The bitmap already holds the offset-corrected and mirrored paths, so it is placed at
+            // the bounds' top-left unflipped and drawn with the saved alpha.
             canvas.drawBitmap(cache, bounds.left, bounds.top, a);
         }
     }
@@ -271,10 +281,40 @@
     }
 
     /**
-     * Renders into the cache with the paths' top-left at the bitmap origin; the alpha the colours
-     * leave on the paint is restored afterwards by draw.
-     */
-    private void drawPaths(Canvas canvas) {
+     * Mirrors the picture about the centre of the bounds: horizontal flips left and right,
+     * vertical flips top and bottom, and both together turn it half a circle. The setting is kept
+     * across setPaths, setColors, setLayout and resizing, and marks the cache for redrawing only
+     * when it actually changes.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        if (horizontal != mirrorHorizontal || vertical != mirrorVertical) {
+            mirrorHorizontal = horizontal;
+            mirrorVertical = vertical;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Whether the picture is currently drawn flipped left-to-right.
+     */
+    public boolean isMirroredHorizontally() {
+        return mirrorHorizontal;
+    }
+
+    /**
+     * Whether the picture is currently drawn flipped top-to-bottom.
+     */
+    public boolean isMirroredVertically() {
+        return mirrorVertical;
+    }
+
+    /**
+     * Renders into the cache with the paths' top-left at the bitmap origin, mirrored about the
+     * centre of the width x height cache when mirroring is set; the alpha the colours leave on the
+     * paint is restored afterwards by draw.
+     */
+    private void drawPaths(Canvas canvas, int width, int height) {
+        applyMirror(canvas, width / 2f, height / 2f);
         canvas.translate(-offsetX, -offsetY);
         if (paths != null) {
             for (int i = 0; i < paths.size(); i++) {
@@ -288,6 +328,16 @@
     }
 
     /**
+     * Flips the canvas about (centerX, centerY) on the mirrored axes; without mirroring the canvas
+     * is left untouched, so an unmirrored draw issues the same calls as before.
+     */
+    private void applyMirror(Canvas canvas, float centerX, float centerY) {
+        if (mirrorHorizontal || mirrorVertical) {
+            canvas.scale(mirrorHorizontal ? -1 : 1, mirrorVertical ? -1 : 1, centerX, centerY);
+        }
+    }
+
+    /**
      * Allocates a new ARGB bitmap only when none exists or the bounds size has changed, and marks
      * it dirty because a fresh bitmap is empty.
      */
